The test that covers adding a contact runs every route in one long chain: a link opened from outside, a pasted link, then a scanned code. If an early step breaks, the later routes are never exercised and the failure does not say which route is at fault. A known id arriving with a different key is also checked only for a pasted link. Each route should be tested on its own. The refusal, with the pinned key kept, should be covered for pasted links, for scanned codes and for links opened while the app runs. No existing check may be lost.

The test addByOutsideLinkPastedLinkAndScannedCode is really three tests in one body. It starts the app with a link from outside, sends a second link to the running activity, goes back to the list, opens the add-contact screen and pastes links. Then it goes back once more and answers the scanner. Every stage starts from the screen and the contacts that the previous one left behind.

That chaining is the first weakness. If the dialog for the outside link stops appearing, the run ends at the first click on the add button. Whether pasting and scanning still work then stays unknown. The test name lists all three routes, so the name of a failing test does not point at any of them either.

The second weakness is coverage. A link with a known id and a different key is the case where a wrong result matters most, because accepting it would replace the key that is pinned for a contact. The present lines try that only through the text field. The scanner is given one code, Carol's, and her id is new to the database. The outside links are Dave's and Erin's, and both are new as well.

A concrete input shows the gap. Take Dave's id with a fresh key and let it arrive as a scanned code. Under the present lines this never happens: the only scanned result is Carol's URL, and the final assertion compares her key with her own link. If the scan route overwrote an existing key, the test would still pass. Under the new lines that code goes in first. The dialog has to show the key_mismatch text, and the key stored under Dave's id has to equal the one in his original link before Carol's code is scanned at all.

The same input through an outside link behaves alike. Today the running activity receives Erin's link, she is added, and that route ends there. Afterwards it also receives Dave's id under another key, and the same two things must hold: the refusal is shown and the stored key is unchanged.

I expect these new checks to pass as things stand. All three routes already end in a click on the same add text, so they probably share one dialog and one rule behind it. The point is to pin that down for each route, so that a later change giving the scanner or the intent handling a path of its own cannot skip the refusal unnoticed.

The alternative is to leave the long test alone and append more steps to it. That would close the coverage gap but make the chaining worse, since a refusal failing in the outside-link part would hide even more. Another option is one parameterised test over the routes, but they differ in how they start and in what they check besides the dialog. Pasting checks the shown link, the QR image, the invalid-link text and delivery of a message. Scanning checks which activity is started. Three plain tests read better than one with branches.

Separate tests do need the shared steps written once. Pasting is a text replacement followed by the connect button, and it happens three times. Answering the scanner now happens twice, and the refusal check is needed in all three tests. I turn these into small private helpers next to view, in the style of the click and icon helpers that are already there. The scanner helper keeps the assertion on the started activity's class name, so that check now runs for each scan rather than once.

For the conflicting link I want the same id and the same name with only the key changed, so that nothing else could explain a refusal. The present lines borrow Erin's key for this. Erin belongs to the outside-link test, so a fresh key from key() is the simpler source and does not tie the tests to each other. The original link object stays at hand, and its identityKey is the expected value in the comparison.

Once the chain is cut, setup has to be considered. In the paste and scan tests Dave is no longer known from an earlier outside link, so he is added straight through the engine before the app is launched. That is acceptable there, because adding him is not what those tests examine. The outside-link test still adds him through the dialog, since that is its subject.

The order of steps in the outside-link test needs some care. I go back to the list before sending the conflicting link, instead of sending it while Erin's chat is open. After the cancel button the list should be on screen, whichever way the app handles its screens around the dialog. The existing steps already deliver Erin's link while a chat is open, so that situation stays covered too.

Being on the list gives me one more useful check. The shown helper resolves a single node by its text, so it fails when two nodes carry the same name. Asserting Dave there confirms that the refused link has not left a second row behind. In the outside-link test I look for Erin as well. The paste test gets the same look at Dave after it returns from Bob's chat, which also gives the final back click something to verify.

All the existing checks remain. The invalid link, an id without a key, must still produce the invalid_link text with no dialog opened. The user's own link and QR image are still looked for. The pasted link from Bob still leads to a message that arrives in his database, and Carol's key is still compared after the scan. Bob's engine is now created only in the paste test, which is the only one of the three that needs a real counterpart on the relay.

One case I leave out on purpose is a conflicting link that starts the app cold. The start with a link and the refusal are each covered, and a fourth test would mostly repeat them. No production code is involved and no new import is needed, since the helpers only use types that these lines already work with.

@@ -78,45 +78,83 @@
      * app opens a link.
      */
     private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url), app, MainActivity::class.java)
-
-    @Test
-    fun addByOutsideLinkPastedLinkAndScannedCode() {
-        val ann = user("Ann", own = true)
-        val bob = user("Bob")
-        val (dave, erin, carol) = listOf(link("Dave"), link("Erin"), link("Carol"))
+    /**
+     * Hands a link to the activity that is already running, which is the path a link takes while
+     * the app is open.
+     */
+    private fun openWhileRunning(scenario: ActivityScenario<MainActivity>, link: ContactLink) {
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, view(link.getUrl())) }
+    }
+    /** Fills the add-contact screen's only text field and presses the connect button. */
+    private fun paste(url: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(url)
+        scrollClick(str(R.string.connect))
+    }
+    /** Presses the scan button and answers the scanner through the activity-result registry. */
+    private fun scan(scenario: ActivityScenario<MainActivity>, code: ContactLink) {
+        scrollClick(str(R.string.scan_qr))
+        scenario.onActivity {
+            val started = shadowOf(it).nextStartedActivityForResult
+            // The scan button starts the barcode scanner's CaptureActivity for a result; the test
+            // answers it with the code's URL in the Intents.Scan.RESULT extra.
+            assertEquals("com.journeyapps.barcodescanner.CaptureActivity", started.intent.component!!.className)
+            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code.getUrl()))
+        }
+    }
+    /** The same id and name as the given link, under a fresh key. */
+    private fun rekeyed(link: ContactLink) = ContactLink(link.accountId, key(), link.name)
+    /**
+     * Confirms the open dialog for a known id that came with another key: the dialog refuses it,
+     * and the key pinned from the known link stays.
+     */
+    private fun addRefused(ann: Engine, known: ContactLink) {
+        click(str(R.string.add))
+        shown(str(R.string.key_mismatch))
+        assertArrayEquals(known.identityKey, ann.db.contact(known.accountId)!!.identityKey)
+        click(str(android.R.string.cancel))
+    }
+
+    @Test
+    fun addByOutsideLinkAtStartAndWhileRunning() {
+        val ann = user("Ann", own = true)
+        val (dave, erin) = listOf(link("Dave"), link("Erin"))
         // Opened from outside: the link starts the app, then reaches it again while it runs.
         val scenario = ActivityScenario.launch<MainActivity>(view(dave.getUrl()))
         click(str(R.string.add))
         shown("Dave")
-        // callActivityOnNewIntent delivers the second link to the activity that is already
-        // running, which is the path a link takes while the app is open.
-        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, view(erin.getUrl())) }
+        openWhileRunning(scenario, erin)
         click(str(R.string.add))
         shown("Erin")
         // Both confirmed dialogs stored a contact under the link's id with the link's name.
         assertEquals(listOf("Dave", "Erin"), listOf(dave, erin).map { ann.db.contact(it.accountId)!!.name })
         icon(R.string.chat_back)
 
+        // On the list, Dave's id comes in once more with another key.
+        openWhileRunning(scenario, rekeyed(dave))
+        addRefused(ann, dave)
+        // One row each: the refused link left no second Dave.
+        shown("Dave")
+        shown("Erin")
+    }
+
+    @Test
+    fun addByPastedLink() {
+        val ann = user("Ann", own = true)
+        val bob = user("Bob")
+        val dave = link("Dave")
+        ann.addContact(dave, null)
+        ActivityScenario.launch(MainActivity::class.java)
         icon(R.string.new_chat)
         click(str(R.string.add_contact))
         shown(ann.myLink!!.getUrl())
         rule.onNodeWithContentDescription(str(R.string.my_qr)).assertExists()
-        val field = rule.onNode(hasSetTextAction())
         // This URL has an id but no key, so parsing fails and invalid_link appears on the screen
         // before any dialog opens.
-        field.performTextReplacement("szept://add?i=x")
-        scrollClick(str(R.string.connect))
+        paste("szept://add?i=x")
         shown(str(R.string.invalid_link))
-        // Dave's id with another key is refused in the dialog.
-        field.performTextReplacement(ContactLink(dave.accountId, erin.identityKey, "Dave").getUrl())
-        scrollClick(str(R.string.connect))
-        click(str(R.string.add))
-        shown(str(R.string.key_mismatch))
-        // After the refusal, the key pinned for Dave is still the one from his own link.
-        assertArrayEquals(dave.identityKey, ann.db.contact(dave.accountId)!!.identityKey)
-        click(str(android.R.string.cancel))
-        field.performTextReplacement(bob.myLink!!.getUrl())
-        scrollClick(str(R.string.connect))
+        paste(rekeyed(dave).getUrl())
+        addRefused(ann, dave)
+        paste(bob.myLink!!.getUrl())
         click(str(R.string.add))
         shown("Bob")
         rule.onNode(hasSetTextAction()).performTextInput("hi bob")
@@ -125,18 +163,21 @@
         // relay into Bob's database.
         waitFor("at Bob") { bob.db.messages(ann.accountId!!).any { it.text == "hi bob" } }
         icon(R.string.chat_back)
-
-        // The scanner is answered through the activity-result registry.
+        // The refused link left no second Dave on the list.
+        shown("Dave")
+    }
+
+    @Test
+    fun addByScannedCode() {
+        val ann = user("Ann", own = true)
+        val (dave, carol) = listOf(link("Dave"), link("Carol"))
+        ann.addContact(dave, null)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         icon(R.string.new_chat)
         click(str(R.string.add_contact))
-        scrollClick(str(R.string.scan_qr))
-        scenario.onActivity {
-            val started = shadowOf(it).nextStartedActivityForResult
-            // The scan button starts the barcode scanner's CaptureActivity for a result; the test
-            // answers it with Carol's URL in the Intents.Scan.RESULT extra.
-            assertEquals("com.journeyapps.barcodescanner.CaptureActivity", started.intent.component!!.className)
-            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, carol.getUrl()))
-        }
+        scan(scenario, rekeyed(dave))
+        addRefused(ann, dave)
+        scan(scenario, carol)
         click(str(R.string.add))
         shown("Carol")
         assertArrayEquals(carol.identityKey, ann.db.contact(carol.accountId)!!.identityKey)
